The contact list sorts through PinyinComparator, but that comparator only does a raw string comparison of the romanized names. Names that start with a digit, a symbol or an unreadable character land wherever their character code puts them: "12345" sorts before "anna" and a name starting with "~" sorts after "liming". There is also no way to tell which index letter a contact belongs to. That is needed to show section headers or jump from an A–Z side bar. The comparator should optionally file every non-letter name after the lettered ones under a "#" group. It should also report each contact's index letter and the first position of a given letter in a sorted list. The current default ordering stays as it is.

Today PinyinComparator.compare romanizes both names through getPingYin and returns str1.compareTo(str2). getPingYin sends every character in U+4E00 to U+9FA5 through pinyin4j with lowercase, toneless output. It appends A–Z letters and lowercases the whole string built so far. Every other character is appended unchanged. So the romanized form contains lowercase letters, plus any digits, punctuation, accented or full-width letters and other symbols as they were typed, except that any capitals among them are lowercased when a later A–Z letter triggers the whole-string lowercase.

Ordering those strings by plain String comparison works well enough for the letters, but it scatters everything else. Digits and characters such as '_' have codes below 'a', so a name like "12345" sorts ahead of every lettered name. Characters such as '~', accented capitals or emoji have codes above 'z', so they sort after them. A contact screen that groups names by initial has no single place to put these entries. That is the gap. The class itself has no notion of an index letter, so any caller wanting section headers or a side bar would have to repeat the romanization and work out the first character by hand.

I want three things. The first is an opt-in ordering that puts every name whose romanized form does not begin with a to z after all lettered names. The second is a way to ask which index label a contact falls under: an upper-case letter, or "#" for the rest. The third is the position of the first contact under a given label in a sorted list, which is what a side bar needs when the user taps a letter.

The ordering has to stay opt-in. The comparator is constructed with no arguments today and callers may depend on its present order, so I add an explicit no-argument constructor that delegates with otherLast set to false. A second constructor takes the boolean. Existing code that writes new PinyinComparator() gets exactly the order it gets now, because compare only does extra work when otherLast is true and otherwise falls through to the same str1.compareTo(str2).

I could have reordered by mapping non-letter names to some high sentinel prefix before comparing, but that would mangle the strings and make the tie order depend on the sentinel. Checking the group first and only then falling back to the same compareTo is clearer. The order within each group also stays what the default comparator gives. Two lettered names compare exactly as before. Two "#" names also compare by their raw romanized strings, so "12345" still precedes "~x" among themselves.

The group test lives in a small private static helper, startsWithLetter. It returns false for an empty string and otherwise checks whether the first char is between 'a' and 'z'. Checking only lowercase is enough because getPingYin never leaves an A–Z capital in its output. Each capital it meets triggers output.toLowerCase(), and pinyin4j is asked for lowercase syllables. Capitals outside A–Z, such as 'É', are not matched by that branch, so at most they are lowercased along with the rest, for example to 'é'. They then fail the a–z test and go to "#". That is the usual treatment for such names in a letter index and matches what a side bar can offer.

For the index label I add getSection(ContactsInfo). It romanizes the name with the same getPingYin the ordering uses, so a contact's label and its sort position can never disagree. If the romanized form starts with a letter, it returns that letter upper-cased. Otherwise it returns a public constant OTHER_SECTION holding "#". I upper-case with Character.toUpperCase on the single char rather than String.toUpperCase. That way the result does not depend on the device locale, where a Turkish locale would turn "i" into a dotted capital that no side bar has a key for.

getPositionForSection(List, String) walks the list and returns the index of the first contact whose getSection equals the requested label, or -1 when none does. It does not require the list to be sorted to give a correct answer. It simply finds the first match. The note on it says it is meant for a list sorted with this comparator, because only then is that first match the start of a contiguous group. Using a List parameter needs an import of java.util.List next to the existing Comparator import.

Worked examples make the difference concrete. Take "Anna", "李明" and "12345". getPingYin gives "anna", "liming" and "12345". With the default comparator the order is "12345", "anna", "liming", because '1' is below 'a'. With new PinyinComparator(true) the order becomes "anna", "liming", "12345". getSection gives "A", "L" and "#" respectively. getPositionForSection on that sorted list returns 0 for "A", 1 for "L", 2 for "#" and -1 for "B". A second case: "~Tom" romanizes to "~tom". The default comparator already puts it after "liming". With the option it is still after every lettered name, but it now sits next to "12345" in the same "#" group, ordered after it because '1' precedes '~'.

The edge cases come from getPingYin itself. An empty or all-space name trims to an empty string, so startsWithLetter sees length zero and the contact goes to "#". If pinyin4j cannot read a Han character, its lookup yields nothing usable and indexing temp[0] throws. The catch returns whatever was built before it. When that happens on the first character, the result is an empty string and the contact also lands in "#". A failure further in still leaves the first letter intact. A null name throws from trim in getPingYin, exactly as compare already does today. getSection inherits that behaviour on purpose rather than inventing a separate rule for it.

getSection and getPositionForSection are instance methods rather than static ones because getPingYin is an instance method on the comparator and I do not want to change its signature. Any caller holding a comparator can ask for labels from the same object it sorted with. startsWithLetter can be static since it only looks at a string.

Nothing outside the comparator changes. The contact helpers, the bContacts flag, delContact and the service lifecycle are untouched. The service is still started from the application context and delContact is still called from the contact entry screen exactly as before. The header comment at the top of the file describes PinyinComparator's behaviour, so I extend that sentence to mention the optional grouping and the index letter. The Javadoc on the comparator class gets a paragraph explaining what otherLast does and which names count as "other".

A test should pin down the following. The no-argument comparator still orders "12345" before "anna" and "~tom" after "liming". The otherLast comparator puts both "12345" and "~tom" after every lettered name while keeping "12345" before "~tom". getSection returns "A" for "Anna", "L" for "李明", "L" for "Li明", and "#" for "12345", the empty string and "Émile". getPositionForSection returns the first matching index and -1 for an absent letter. One more case is worth fixing in the test: two homophones such as "李明" and "黎明" both romanize to "liming" and compare as equal under both orderings, so the test must not assume any order between them.

@@ -3,7 +3,8 @@
  * add calls in static helpers that callers use without binding to the service. The add and update
  * helpers clear bContacts before touching the contact store and set it again only after a write
  * goes through, so a duplicate add leaves it false. PinyinComparator orders ContactsInfo records
- * by a romanized, lowercased form of their names.
+ * by a romanized, lowercased form of their names, can optionally file names that do not start
+ * with a letter after all lettered ones, and gives the index letter each contact falls under.
  */
 package com.nordelix.love.service;
 
@@ -19,6 +20,7 @@
 import com.nordelix.love.util.Utils;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -136,20 +138,69 @@
 
 	/**
 	 * 中文转拼音
+	 * By default names are ordered by plain String comparison of their romanized form. When
+	 * constructed with otherLast set to true, names whose romanized form does not start with a
+	 * letter from a to z (digits, symbols, empty names, or characters pinyin4j cannot read) are
+	 * grouped after all lettered names, the way contact lists usually file them under "#".
 	 */
 	public static class PinyinComparator implements Comparator<ContactsInfo> {
+
+	     /**
+	      * Index label used for names that do not start with a letter.
+	      */
+	     public static final String OTHER_SECTION = "#";
+
+	     private final boolean otherLast;
+
+	     public PinyinComparator() {
+	    	 this(false);
+	     }
+
+	     public PinyinComparator(boolean otherLast) {
+	    	 this.otherLast = otherLast;
+	     }
+
 	     @Override
 		public int compare(ContactsInfo o1, ContactsInfo o2) {
 	    	 String name1 = o1.getName();
 	    	 String name2 = o2.getName();
 	    	 String str1 = getPingYin(name1);
 	         String str2 = getPingYin(name2);
-	         // Plain String ordering of the romanized names, so Chinese and Latin names interleave
-	         // by their letters.
+	         // With otherLast, a name that starts with a letter sorts before one that does not;
+	         // within each group the order is plain String ordering of the romanized names, so
+	         // Chinese and Latin names interleave by their letters.
+	         if (otherLast) {
+	        	 boolean letter1 = startsWithLetter(str1);
+	        	 boolean letter2 = startsWithLetter(str2);
+	        	 if (letter1 != letter2) {
+	        		 return letter1 ? -1 : 1;
+	        	 }
+	         }
 	         int flag = str1.compareTo(str2);
 	         return flag;
 	      }
 	     
+	     /**
+	      * Returns the index label of a contact: the upper-case first letter of its romanized name,
+	      * or OTHER_SECTION when that name does not start with a letter from a to z.
+	      */
+	     public String getSection(ContactsInfo item) {
+	    	 String pinyin = getPingYin(item.getName());
+	    	 if (startsWithLetter(pinyin)) {
+	    		 return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+	    	 }
+	    	 return OTHER_SECTION;
+	     }
+
+	     // getPingYin leaves no A-Z capitals in its output, so only a to z needs checking.
+	     private static boolean startsWithLetter(String pinyin) {
+	    	 if (pinyin.length() == 0) {
+	    		 return false;
+	    	 }
+	    	 char first = pinyin.charAt(0);
+	    	 return first >= 'a' && first <= 'z';
+	     }
+
 	     //返回单个字符的拼音字符串：英文+数字+其他
 	     public  String getPingYin(String inputString){
 	    	  HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -186,6 +237,19 @@
 	    	      // On an exception the partial string built so far is returned.
 	    	      return output;
 	    }
+
+	     /**
+	      * Returns the position of the first contact filed under the given section in a list
+	      * already sorted with this comparator, or -1 when no contact falls under it.
+	      */
+	     public int getPositionForSection(List<ContactsInfo> sorted, String section) {
+	    	 for (int i = 0; i < sorted.size(); i++) {
+	    		 if (getSection(sorted.get(i)).equals(section)) {
+	    			 return i;
+	    		 }
+	    	 }
+	    	 return -1;
+	     }
 	}
 
 }
